When the FAQ details screen is already on top and is asked to show an FAQ again, for example through a link to a related FAQ or a notification, it ignores the request and keeps showing the previous FAQ. It should switch to the requested FAQ in place. Nothing from the old entry should stay on screen while the new one loads, and each response should be handled once. If the FAQ that is already shown is requested again, it should not be fetched again. A request that carries no FAQ id should leave the current content alone. A first launch should behave exactly as it does today.

Today the screen reads its FAQ id once, in onCreate, from the "faq_id" extra and passes it to getFAQDetails. The activity does not override onNewIntent. When the activity is reused for a new intent, for instance because it was launched with a single-top or clear-top flag, the new intent is never read. The title, description, icon and items of the old FAQ stay on screen, and getIntent keeps returning the old intent. The only thing that decides which FAQ is shown is the intent that created the instance.

Handling a second id means calling getFAQDetails a second time, and the method is not built for that as it stands. Each call fetches the view model from ViewModelProviders, starts the request, and then registers a fresh observer on getFaqDetails through MiscKt.observe. After two calls there are two observers on the same stream, probably a LiveData held by the view model. Each later LOADING, ERROR or SUCCESS value would then reach getFAQDetailsResponse twice. That means two showPagesLoading calls, two error dialogs, and the adapter being built twice. So observing must happen once per activity, and that is the first thing I fix.

I keep the view model in a new private field and register the observer only on the first call to getFAQDetails. The method keeps its public name and int parameter, so existing callers keep working. I also keep the order in which it does its work: the first call still obtains the view model, starts getFAQDetailsList, and only then observes. This keeps the first launch step for step the same as now. Later calls reuse the stored view model, start the next request, and skip the observe. I considered moving the observe into onCreate next to the request. I prefer keeping it inside getFAQDetails, because then no path through the class can start a request without an observer in place.

The new entry point is an override of onNewIntent. It first calls super and setIntent, so getIntent reflects the request the screen is now serving. That probably also means a later recreation, which reads getIntent in onCreate, picks up the new id rather than the original one, though I still have to check how the platform hands the intent over after a configuration change. If the intent is null or lacks the extra, the method returns and the current content stays.

Here I deliberately use hasExtra instead of the getIntExtra default of 0. The onCreate comment records that a missing extra there means a request for id 0. I leave that first-launch behaviour alone, since the task asks for it to stay. For a new intent, though, falling back to 0 would throw away a good screen in favour of id 0, which is almost certainly not what the sender meant.

Next comes the duplicate check. If the new id equals FaqId and FAQItem is not null, the FAQ is already on screen and nothing happens. I tie the skip to FAQItem being set rather than to the id alone. If the same id arrives while the first load is still running, or after it ended in ERROR, FAQItem is still null, and a fresh request doubles as a retry. With only the id compared, the user could never recover from a failed load by opening the same FAQ again. In every other case the method stores the new id in FaqId, clears the screen, and calls getFAQDetails with the new id.

Clearing gets its own method, placed next to init because it undoes what init and the SUCCESS branch set up. It calls setFAQItem(null), empties the icon with setImageDrawable(null), calls init, and sets the recycler's adapter to null. The icon has to be cleared explicitly. init only touches the image when the model and its icon URL are both present, and its doc comment says the view is otherwise left as it was. Without this step, a new FAQ with no icon would keep showing the previous one. With FAQItem null, init writes the empty fallback string into both the title and the description, so the text fields need no extra code. That comment on init stays true, since init itself does not change.

To show the flow with concrete values: the screen is created with faq_id 5, the SUCCESS for 5 arrives, and FAQItem holds that model. Now a new intent with faq_id 7 arrives. Under the present lines nothing runs, and the screen still shows FAQ 5 with FaqId 5. Under the new lines FaqId becomes 7. The title and description become empty strings, the image is blanked, and the adapter is dropped. The stored view model starts the request for 7, and the single observer delivers LOADING and then SUCCESS to getFAQDetailsResponse exactly once each. The SUCCESS branch then stores the new model, calls init, and binds a new FAQDetailsAdapter, just as it does on first launch.

A second example: the same screen showing FAQ 5 gets a new intent with faq_id 5. Today nothing happens, and afterwards nothing happens either, because the id matches and FAQItem is set. If the same intent arrived while the load for 5 had failed, today it would be ignored. Afterwards the screen is cleared and 5 is requested again. A new intent with no faq_id at all leaves the content unchanged in both versions, and the only visible difference is that getIntent now returns it.

One edge case I cannot fully close from this class is a late response. If the request for 5 is still in flight when 7 is requested, the view model may post the result for 5 after clearing, and the SUCCESS branch would show it. The Data wrapper carries no FAQ id that getFAQDetailsResponse could compare against FaqId. Whether the view model cancels or orders earlier requests still has to be checked. I accept the risk for now rather than invent an id field on a model defined elsewhere.

I also add a public constant for the extra name with the unchanged value "faq_id", and use it in onCreate and onNewIntent. The navigation code builds the intent for this activity and probably passes that literal key. Since the value does not change, it keeps working, and it could move to the constant later. I update the class header and the FAQItem field comment so both say that a new intent clears the stored model and loads another FAQ. The other comments, including the one ordering setFAQItem before init in the SUCCESS branch, stay accurate. If the navigation probably starts a fresh instance without reuse flags today, onNewIntent simply never fires for it, and that path behaves exactly as before.

A test should pin down several things. Delivering a new intent with a different id requests that id once. A SUCCESS after that reaches getFAQDetailsResponse once, not twice. Title and description read empty and the adapter is null between the clear and the response. A new intent with the already shown id makes no request. The same id after an ERROR does request again. An intent without the extra leaves FAQItem and the views unchanged. It is also worth asserting that the first launch still calls getFAQDetailsList before observing, and still requests id 0 when no extra is passed.

@@ -3,10 +3,13 @@
  * which starts the request on FAQViewModel and observes its faqDetails event. On SUCCESS,
  * getFAQDetailsResponse stores the model in FAQItem, calls init to fill the icon, title and
  * description, and binds a FAQDetailsAdapter for the model's items. FAQItem is the state these
- * methods share, so it must be stored before init or the adapter step reads it.
+ * methods share, so it must be stored before init or the adapter step reads it. When the screen
+ * is reused for a new intent carrying another id, onNewIntent clears the shown FAQ and loads the
+ * new one in place through the same, once-registered observer.
  */
 package com.telsano.presentation.ui.faq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,20 @@
 public final class FAQDetailsActivity extends BaseActivity {
 
     /**
-     * Null until the first SUCCESS; a SUCCESS whose data is null sets it back to null.
+     * Intent extra that carries the id of the FAQ to show, both on first launch and on a new intent.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    /**
+     * Null until the first SUCCESS; a SUCCESS whose data is null sets it back to null. Set back to
+     * null as well when a new intent switches the screen to another FAQ.
      */
     private FAQDetailsModel FAQItem;
     private Integer FaqId;
+    /**
+     * Obtained on the first request and observed only then, so later requests share one observer.
+     */
+    private FAQViewModel faqViewModel;
 
     public final Integer getFaqId() {
         return this.FaqId;
@@ -62,13 +75,34 @@
         setContentView(R.layout.activity_faq_detail);
         // getIntExtra gives 0 when the extra is missing and Integer.valueOf never returns null, so
         // details are always requested, with id 0 when no id was passed.
-        this.FaqId = Integer.valueOf(getIntent().getIntExtra("faq_id", 0));
+        this.FaqId = Integer.valueOf(getIntent().getIntExtra(EXTRA_FAQ_ID, 0));
         Integer num = this.FaqId;
         if (num != null) {
             getFAQDetails(num.intValue());
         }
         setupToolbar();
         ((RecyclerView) findViewById(R.id.faqDetailsRecycler)).setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Called when this screen is reused to show an FAQ. An intent without the id extra keeps the
+     * current content. The id that is already shown is not requested again; any other id, or the
+     * same id while nothing is shown yet (still loading or failed), clears the screen and loads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_FAQ_ID)) {
+            return;
+        }
+        Integer newId = Integer.valueOf(intent.getIntExtra(EXTRA_FAQ_ID, 0));
+        if (newId.equals(this.FaqId) && this.FAQItem != null) {
+            return;
+        }
+        this.FaqId = newId;
+        clearDetails();
+        getFAQDetails(newId.intValue());
     }
 
     /**
@@ -102,6 +136,18 @@
         textView2.setText(str);
     }
 
+    /**
+     * Empties the screen before another FAQ loads: forgets FAQItem, blanks the icon (init alone
+     * would leave it as it was), lets init write empty title and description, and drops the
+     * adapter so no items of the previous FAQ stay visible.
+     */
+    public final void clearDetails() {
+        setFAQItem(null);
+        ((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+        init();
+        ((RecyclerView) findViewById(R.id.faqDetailsRecycler)).setAdapter(null);
+    }
+
     public final void setupToolbar() {
         // Styles the toolbar for this screen: gradient background, white back arrow, with the app
         // icon and bar image hidden.
@@ -116,14 +162,25 @@
         ((ImageView) findViewById(R.id.backBtn)).setOnClickListener(view -> onToolbarBackClick(this, view));
     }
 
+    /**
+     * Requests the details of faqId. The view model is obtained and faqDetails observed on the
+     * first call only; observing again on every call would run getFAQDetailsResponse once per
+     * earlier request for each later response.
+     */
     public final void getFAQDetails(int faqId) {
-        ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(FAQViewModel.class);
-        FAQViewModel fAQViewModel = (FAQViewModel) viewModel;
+        boolean firstRequest = this.faqViewModel == null;
+        if (firstRequest) {
+            ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(FAQViewModel.class);
+            this.faqViewModel = (FAQViewModel) viewModel;
+        }
+        FAQViewModel fAQViewModel = this.faqViewModel;
         fAQViewModel.getFAQDetailsList(gettokenInfo(), getUserName(), getServiceType(), faqId, this);
-        MiscKt.observe(this, fAQViewModel.getFaqDetails(), data -> {
-            getFAQDetailsResponse(data);
-            return Unit.INSTANCE;
-        });
+        if (firstRequest) {
+            MiscKt.observe(this, fAQViewModel.getFaqDetails(), data -> {
+                getFAQDetailsResponse(data);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
